Looking up the secondary kinds of a product kind only works after the full kind list has been loaded. If a screen asks for the children of a kind before any screen has loaded the kinds, it silently gets nothing back. Every caller then has to remember to load the kinds first and nest its lookup inside that callback. We want a way to ask for a kind's children that loads the kinds on demand when needed and then delivers the answer. An unknown kind should give an empty list rather than nothing. The existing lookup must keep working exactly as it does.

Today the class keeps two static caches: `typeList`, holding the top-level kinds, and `childMap`, holding each kind's secondary kinds keyed by the kind's `id`. Both are filled in a single pass inside the success branch of `getTypeList`. `getListByType(String kindId)` only reads `childMap`. The header comment says plainly that `getTypeList` must have succeeded first. If it has not, the lookup returns null, which looks the same as an unknown id. At least one screen fetches children with `getListByType(kind)` while also calling `getTypeList` on the same manager. That ordering only holds as long as every such screen loads the kinds before it looks anything up.

The gap is that the dependency is left to callers. The manager already knows how to load the kinds. `getTypeList` returns the cache at once when it is non-empty and posts to `productKind/queryAllKind.html` otherwise. So the natural fix is a second form of `getListByType` that takes a listener. It routes through `getTypeList` and, once that listener fires, reads `childMap` and passes the children on. The success branch fills `childMap` completely before it calls `onResultListener.onResult`. By the time our inner listener runs, the child cache for every kind in the response is already in place.

I considered changing the existing one-argument method instead, for example by making it trigger a load. It returns a value synchronously, though, and callers assign that value to a local right away. It cannot wait for a network call, and changing what it returns would break them. I also considered a separate "ensure loaded" step. That would just move the nesting problem back to the caller. A listener-based overload reuses the existing `OnResultListener` interface, which already carries a `List<Map<String, String>>`. So nothing new is needed in the type vocabulary. The new form differs in arity, so every existing call compiles and behaves as before.

For the callback form, delivering null for an unknown id is unhelpful. Callers would have to check for it inside the callback as well. I deliver an empty `ArrayList` instead, and the javadoc says so. The synchronous form keeps its documented null, because callers may rely on it. The failure path stays as it is in `getTypeList`. The toast is shown and the listener is never called, so the new method inherits that: on failure the caller's listener does not fire. I say this in the javadoc so nobody waits for a callback that cannot come. An empty but successful server response leaves `typeList` empty and `childMap` untouched. The listener still fires, so the new method delivers the children for that id if any are cached, or otherwise an empty list.

As an example, take a fresh process where nothing is loaded and a caller wants the children of kind id "3". Today `getListByType("3")` returns null and no request goes out. With the new form, `getListByType("3", listener)` finds `typeList` empty and issues the post. If the response contains a kind with id "3", the listener gets the list parsed from that kind's `secondaryKind`. If it does not, the listener gets an empty list. A second call for "7" after that finds `typeList` non-empty. It answers synchronously from `childMap` with no request at all.

The only other thing to mend is the header comment. It currently states that `getListByType` requires a prior successful `getTypeList`. That stays true of the one-argument form but not of the new one, so the comment has to say which is which. The one-argument javadoc also gets a pointer to the loading variant. `getTypeList` itself, the caches and the request are unchanged, so no stored format or server call changes.

A test should pin down four cases. With an empty cache and a stubbed successful response, the new method delivers the children parsed for the requested id. An id absent from the response yields an empty, non-null list. With the cache already filled, the listener is called synchronously and no second request is made. On a failed response, the listener is never invoked and the toast path runs. The existing one-argument lookup should still return null before loading.

@@ -1,7 +1,8 @@
 /*
  * Loads product kinds once and keeps them, along with each kind's secondary kinds, in static
- * fields that every instance shares. getTypeList fills both caches from one server call, and
- * getListByType reads the child cache, so getTypeList must have succeeded first.
+ * fields that every instance shares. getTypeList fills both caches from one server call.
+ * getListByType(kindId) only reads the child cache, so getTypeList must have succeeded first;
+ * getListByType(kindId, listener) loads the kinds itself when they are not cached yet.
  */
 package com.dorvofen.app.hapu.cache;
 
@@ -59,8 +60,28 @@
 
     /**
      * Returns null when the kinds have not been loaded yet or when the id is unknown.
+     * Use getListByType(kindId, listener) when the kinds may not be loaded yet.
      */
     public List<Map<String, String>> getListByType(String kindId) {
         return childMap.get(kindId);
     }
+
+    /**
+     * Delivers the secondary kinds of the given kind, loading all kinds first when they are not
+     * cached yet. When they are cached the listener is called synchronously. An unknown id gives
+     * an empty list, never null. When loading fails the listener is not called; the failure
+     * message is shown as a toast instead, as getTypeList does.
+     */
+    public void getListByType(final String kindId, final OnResultListener onResultListener) {
+        getTypeList(new OnResultListener() {
+            @Override
+            public void onResult(List<Map<String, String>> mapList) {
+                List<Map<String, String>> children = childMap.get(kindId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                onResultListener.onResult(children);
+            }
+        });
+    }
 }
